On the fridge inventory screen, the presenter callbacks that set the next button's label and the fridge/freezer highlight redo all their view work on every call, even when the label or highlighted compartment is already right. These callbacks can come with each tap, so that work should happen only when something changes. What the user sees, including the button's visibility, must stay the same.

Two callbacks here do their full work without looking at what is already on screen. onNextVisible(int, boolean) looks up R.id.next_label from the activity and calls setText each time. That lookup searches the view tree, and setText resolves the string again and can trigger a fresh measure and layout even when the text is identical. updateSelectorSwitch calls setContainerButton for both buttons on every call, whichever compartment is already highlighted. The presenter probably drives both while the user taps through items and steps, so the waste lands where the screen should respond quickest.

The fix is to remember what each callback last put on screen. For the label that is the text resource id: when the incoming id equals it, the lookup and setText are both skipped. I considered holding on to the label view instead, but that saves only the lookup and leaves the text work, which is probably the dearer half. With the id remembered, the lookup happens only when the label really changes, so a view field would earn very little. The visibility call stays outside the check, because the same label can arrive with a different visible value.

For the switch, the thing to remember is not the raw int. Only 1 means freezer, and every other value means fridge, so I reduce selected to a boolean first and compare that. The remembered value is a Boolean that starts as null, because the buttons have to be coloured on the first call whatever it asks for; a plain boolean starting at false would wrongly skip a first request for the fridge. The label id starts at 0, which is not a valid resource id, so the first real label is always applied. Both fields belong to the activity instance, so a recreated screen starts clean.

Take updateSelectorSwitch(0), then 0 again, then 2, then 1. At present that is eight setContainerButton calls. With the check, the first call colours both buttons, the second and third return at once because they still mean fridge, and the last recolours both, so four calls remain. Likewise, onNextVisible with one label id and true, then the same id and false, now does two lookups and two setText calls; afterwards it does one of each, and the button is still shown and then hidden.

This relies on nothing else changing the label text or button colours after the first callback. That is probably so, but the shared button setup should be checked, along with whether the activity survives a language change without being recreated. InventoryRFPhone overrides the two-argument onNextVisible and passes visible on itself, so its label handling is untouched. A test should pin that a first call with 0 colours the fridge, that repeated or equivalent values cause no further colouring, that switching to 1 and back does, and that visibility still follows every call when the label id repeats.

@@ -177,9 +177,17 @@
         onNextVisible(false);
     }
 
+    // Text resource the next button's label shows now; 0 until the first label is set.
+    private int nextLabelRes = 0;
+
     @Override
     public void onNextVisible(int textRes, boolean visible) {
-        ((TextView) findViewById(R.id.next_label)).setText(textRes);
+        // The same label often comes again with only the visibility changed, so the view lookup
+        // and the new text layout are left for a real change of label.
+        if (textRes != nextLabelRes) {
+            ((TextView) findViewById(R.id.next_label)).setText(textRes);
+            nextLabelRes = textRes;
+        }
         onNextVisible(visible);
     }
 
@@ -239,17 +247,21 @@
 
     private View selectorContainer;
 
+    // Whether the switch highlights the freezer now; null until the buttons are first coloured.
+    private Boolean freezerHighlighted;
+
     @Override
     public void updateSelectorSwitch(int selected) {
         // Only the value 1 highlights the freezer; any other value, including 0, highlights the
         // fridge.
-        if (selected == 1){
-            setContainerButton(buttonFridge, false);
-            setContainerButton(buttonFreezer, true);
-        } else {
-            setContainerButton(buttonFridge, true);
-            setContainerButton(buttonFreezer, false);
-        }
+        boolean freezer = selected == 1;
+        // Nothing to recolour when the same compartment is already highlighted.
+        if (freezerHighlighted != null && freezerHighlighted == freezer){
+            return;
+        }
+        setContainerButton(buttonFridge, !freezer);
+        setContainerButton(buttonFreezer, freezer);
+        freezerHighlighted = freezer;
     }
 
     private Button buttonFridge;
